Tapping the navigation button on a contact only works when the contact list adapter holds an Activity context. If the adapter is built with an application or service context, opening the stranger, blacklist or friend screen fails. The button should open the right screen from any context.

Each branch of the switch in onClick builds its Intent and then calls adapter.context.startActivity directly. On Android, starting an activity from a Context that is not an Activity, such as the application context, needs Intent.FLAG_ACTIVITY_NEW_TASK. Without that flag the platform throws instead of opening the screen. Nothing in the listener sets the flag, so it relies on the adapter always being created with an Activity. The adapter passes itself in when it wires up the self_info_imagebutton_navigation button, and its context field is probably a plain Context. Nothing in this class enforces that assumption.

I could add the flag in each of the three branches, but that repeats the same check three times. Three copies would also drift, much as the comment at the top already warns about drift in the extras. A single private helper that takes the finished Intent, adds the flag only when adapter.context is not an Activity, and then starts it keeps all three branches the same. It also leaves the current behaviour untouched when the context is an Activity. I do not want to add the flag every time. From an Activity that would push the manage screens into a separate task and change back-stack behaviour that works today.

The extras stay exactly as they are. Stranger and friend still carry groupid, the blacklist screen still does not, and the switch on the int-cast groupId is unchanged, so the mirrored listener for recent contacts needs no matching change. A test should check two cases. With an Activity context, the started Intent's flags are unchanged. With a non-Activity context, FLAG_ACTIVITY_NEW_TASK is set and the extras are identical.

For example, take a contact whose groupId is -11 and an adapter holding the application context. Today the click builds the ManageBlackActivity intent and startActivity throws. With the helper, the same intent gets FLAG_ACTIVITY_NEW_TASK and the blacklist screen opens. For a friend with groupId 5 in an Activity-backed adapter, both versions start ManageFriendActivity with groupid "5" and no extra flag.

@@ -1,5 +1,6 @@
 package com.taobao.wwseller.goodfriend.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,14 +34,14 @@
                 localIntent1.putExtra("contact", String.valueOf(contact.rawId));
                 localIntent1.putExtra("nickName", contact.nickName);
                 localIntent1.putExtra("groupid", String.valueOf(contact.groupId));
-                adapter.context.startActivity(localIntent1);
+                startScreen(localIntent1);
                 break;
             case -11://黑名单
                 Intent localIntent2 = new Intent(adapter.context, ManageBlackActivity.class);
                 localIntent2.putExtra("contactName", contact.displayName);
                 localIntent2.putExtra("contact", String.valueOf(contact.rawId));
                 localIntent2.putExtra("nickName", contact.nickName);
-                adapter.context.startActivity(localIntent2);
+                startScreen(localIntent2);
                 break;
             default:
                 Intent localIntent3 = new Intent(adapter.context, ManageFriendActivity.class);
@@ -48,8 +49,19 @@
                 localIntent3.putExtra("contact", String.valueOf(contact.rawId));
                 localIntent3.putExtra("nickName", contact.nickName);
                 localIntent3.putExtra("groupid", String.valueOf(contact.groupId));
-                adapter.context.startActivity(localIntent3);
+                startScreen(localIntent3);
                 break;
         }
     }
+
+    /**
+     * Starts the screen from the adapter's context. A non-Activity context (for example the
+     * application context) has no task of its own, so the screen then opens in a new task.
+     */
+    private void startScreen(Intent intent) {
+        if (!(adapter.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        adapter.context.startActivity(intent);
+    }
 }
